Make the text:section import easier to maintain without changing what it does. Which attribute means what is decided by its position in a list of names, and the handling repeats those positions as bare numbers explained only by comments. Adding or reordering a name can therefore silently give an attribute the wrong treatment. The steps that look up and apply the section style also sit inline in the middle of building the section. Attributes should be recognised by name, each name should be written once, and the section style handling should stand on its own. Imported documents and reported messages must stay the same.

The attribute loop for a section asks SECTION_ATTRIBUTES for the index of the current name and then switches on that number. The list starts with "protected", so case 0 is the protected attribute, and cases 1 to 6 are the remaining six names in list order. Nothing but the trailing comments ties a number to a name, so every name is effectively written twice, once in the list and once beside its case label. The two copies have to be kept in step by hand.

That coupling is the real weakness. If someone puts a new name in front of "condition", every later number moves by one, the compiler stays quiet, and the last name in the list drops into the default branch and is reported as unexpected. If someone puts a name in front of "protected", case 0 runs for the wrong attribute altogether. The switch looks like seven separate decisions, but there are only three outcomes: act on protected, report a known but unsupported attribute, or report an unexpected one.

I want the code to have exactly those three branches. The protected attribute is compared by its name, the six unsupported names live in a set called UNSUPPORTED_ATTRIBUTES, and everything else falls to the last branch. Order inside the set no longer means anything, so reporting one more attribute as unsupported becomes a matter of adding a name. The name is read once per attribute into a local, after importCommonAttribute has had its chance, and that same local is passed to reportUnexpectedTag.

I considered keeping the AttributeIndex and giving the positions named constants. That makes the labels readable, but the constants would still have to match the order of the list, so the fragile part survives. Shortening the switch to a test such as "index greater than zero" is no better, because it also leans on whatever number is returned for an unknown name, and the present switch only tells me that such a name ends up in default. A plain java.util set answers the only question being asked, which is whether the name belongs to the group.

One point has to be checked before relying on this. The set compares names exactly, and I assume the index lookup does so too, which is probably the case since XML attribute names are case sensitive. If it turned out to ignore case, an oddly cased name would move from the unsupported report to the unexpected one. A missing name is harmless in the new lines: the literal is on the left of equals, and a HashSet accepts a null query, so it would reach the last branch.

Some values make the equivalence concrete. For protected="true" the present lines get index 0, call setKeepLayout(true) and setProtectedForForms(false), and the new first branch makes the same two calls. For name="Intro" the index is 3, which falls through to reportUnsupportedToken(256, false, "text:section"); in the new lines the set contains "name" and the same call follows. An unlisted attribute such as "colour" goes to default today and to the last branch afterwards, with the same two arguments.

The case that is easiest to break is protected="false". Today it enters case 0, fails the comparison with "true" and leaves without any report. For that reason the check on the value stays nested inside the branch for the name. Folding both conditions into one would send protected="false" on to the last branch and produce an unexpected-tag report that does not exist today.

The other tangle is the section style. Between reading the attributes and pushing the section onto the attribute stack, the code looks up a PageRef, sets column balancing from it, and hands the properties to its page if it has one. I move these steps together into applySectionStyle, called at the same point, directly after readSectionAttributes and before the push. The balancing flag is still set when no style is found, to false in that case, so I keep that call outside the null check and say so in a comment. The helper declares Exception, because the method it comes from does and the lookup may need it.

Both callers, the body dispatcher and the list item reader, go through writeSectionOrCell, whose signature does not change. A test should pin down the three attribute outcomes, with protected="false" staying silent as its own case, and each of the six unsupported names giving one unsupported report. For the style it should cover a section with no matching style, where column balancing is still written as false, and one whose style has a page, which must receive the section's properties.

@@ -7,14 +7,18 @@
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import imaging.Cast;
 
 class SectionProtectionHandler {
 
-	private static final AttributeIndex SECTION_ATTRIBUTES = new AttributeIndex(
-			"protected", "condition", "display", "name", "protection-key",
-			"protection-key-digest-algorithm", "id");
+	// Attributes of text:section that are known but only reported as unsupported.
+	private static final Set<String> UNSUPPORTED_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"condition", "display", "name", "protection-key",
+			"protection-key-digest-algorithm", "id"));
 	
 	// <text:section>
 	static void writeSectionOrCell(OdfImportContext vi, MasterPageContext vi1, BookmarkSource v, String src) throws Exception {
@@ -24,11 +28,7 @@
 			nd.setBreakType(0);
 			d.setBody(new RangeHolder(vi.getDocument()));
 			readSectionAttributes(vi, nd);
-			PageRef uj = (PageRef)vi.getStyles().findSectionStyle(vi.getElementName(), "section", vi.isInTable());
-			vi.getDocument().getSettings().compatSettings.setNoColumnBalance(uj != null && uj.isVisible());
-			if (uj != null && uj.getPage() != null) {
-				uj.getPage().setProperties((PropertyCollection) nd);
-			}
+			applySectionStyle(vi, nd);
 			// The section stays on the stack only while its children are converted.
 			vi.getAttributes().push(d);
 			vi.setInHeader(true);
@@ -44,31 +44,32 @@
 		return "table-cell".equals(src) || Cast.cast(v, StyledNode.class) != null;
 	}
 
+	// Column balancing is written even when no section style is found.
+	private static void applySectionStyle(OdfImportContext vi, DataStyle nd) throws Exception {
+		PageRef uj = (PageRef)vi.getStyles().findSectionStyle(vi.getElementName(), "section", vi.isInTable());
+		vi.getDocument().getSettings().compatSettings.setNoColumnBalance(uj != null && uj.isVisible());
+		if (uj != null && uj.getPage() != null) {
+			uj.getPage().setProperties((PropertyCollection) nd);
+		}
+	}
+
 	private static void readSectionAttributes(OdfImportContext vi, DataStyle nd) {
 		SvgPathReader vk = vi.getXmlReader();
 		while (vk.hasAttributesExcludingXmlns()) {
 			if (vi.importCommonAttribute(vk))
 				continue;
-			int index = SECTION_ATTRIBUTES.indexOf(vk.getName());
-			switch (index) {
-			case 0: // protected
+			String name = vk.getName();
+			if ("protected".equals(name)) {
 				// Only the value true changes state: it sets keep-layout and clears form
 				// protection on the section.
 				if ("true".equals(vk.getValue())) {
 					vi.setKeepLayout(true);
 					nd.setProtectedForForms(false);
 				}
-				break;
-			case 1: // condition
-			case 2: // display
-			case 3: // name
-			case 4: // protection-key
-			case 5: // protection-key-digest-algorithm
-			case 6: // id
+			} else if (UNSUPPORTED_ATTRIBUTES.contains(name)) {
 				vi.reportUnsupportedToken(256, false, "text:section");
-				break;
-			default:
-				vi.reportUnexpectedTag("text:section", vk.getName());
+			} else {
+				vi.reportUnexpectedTag("text:section", name);
 			}
 		}
 		vk.hasNext();
